Callers of the media picker cannot choose how large the returned image may be. Every save works with a fixed 1024, even for wallpapers, so a caller that needs a small avatar or a sharper wallpaper gets the same size as everyone else. Let callers pass an optional int extra named MAX_SIZE, the longest side in pixels, and apply it to both the cropped and the full-image save. Treat values above 2048 as 2048, and zero or negative values as if the extra were missing. A small limit must not make the editing view coarser. Without the extra, sizes stay as they are today.

The number 1024 is written into every step that decides how many pixels the caller gets. showImagePath decodes the picked file with 1024 by 1024, showUri loads with the same bounds, and both branches of the full-image save repeat them. The cropped save passes `if (isWallpaper) 1024 else 1024` to MediaFiles.scaleBitmap. That expression looks like a place where somebody meant to tell the two cases apart, but both of its arms give the same value.

The intent extras read in onCreate cover the image name, the wallpaper flag and the source, but none of them concerns size. A caller that wants 256 pixels has to shrink the result afterwards, and a caller that wants 2048 cannot get it at all. IntentNavigator builds an intent for MediaPickerActivity, so an optional int extra is the natural way in, and that code keeps compiling and working as it is.

One tempting shortcut is to change only the wallpaper arm of that expression to a larger number. It would change the output for callers that never asked for it, and it would not help much. The crop comes out of the image held by the crop view, and when showImagePath or showUri supplied that image, it was already decoded with bounds of 1024. The display step therefore has to know about a larger limit too, otherwise the crop save has no extra pixels to work with.

I keep the request in maxSize, with 0 meaning that nothing usable was asked for. From it I derive two values. outputSize is maxSize when that is above 0 and DEFAULT_SIZE otherwise, and it drives the saves. displaySize is the larger of maxSize and DEFAULT_SIZE, and it drives what the crop view receives.

The two values differ only for small requests. If the display were loaded with a bound of 128, the user would have to place a crop on a very coarse picture, and a crop of part of it would hold fewer pixels still. With displaySize never below 1024, the user edits the same picture as today and the reduction happens when saving.

The extra needs a range. Zero and negative values make no sense as a side length, and a very large value could exhaust memory while decoding. `coerceIn(0, LARGEST_MAX_SIZE)` handles both ends: anything below 0 becomes 0, which already means no request, and anything above 2048 becomes 2048. At four bytes per pixel, a 2048 by 2048 bitmap takes 16 MiB, which is reasonable for one image on screen. I prefer this to cancelling the activity, because a poor size hint should not cost the user the picked image.

Take a caller that passes MAX_SIZE 512. Under the present lines the extra is never read, the display decode uses 1024 and the cropped save uses a limit of 1024. Under the new lines maxSize is 512, displaySize is 1024 and outputSize is 512. The user sees the picture decoded with the same bounds as before, and MediaFiles.scaleBitmap gets 512 for the crop.

Now take a caller that passes 5000. Today it again gets 1024 everywhere. With the change maxSize becomes 2048, and both displaySize and outputSize are 2048, so the crop view holds a larger bitmap and the crop may be saved larger. A caller that passes -1 ends with maxSize 0, so both derived values are 1024, exactly as for a caller that passes nothing.

The full-image save needs one step more than a new bound. A sampling decoder usually reduces by whole factors and stops while the image is still at least as large as the bound, so decodeSampledBitmap probably returns bitmaps somewhat over it. As an illustration, if a 3000 by 2000 photo decoded with a bound of 512 comes back as 750 by 500, its longest side breaks the promise that MAX_SIZE makes. limitToMaxSize compares the longer side with maxSize and calls scaleBitmap only when it is exceeded.

That extra reduction must not run for callers without the extra. If the decoder does overshoot 1024 today, those callers get the overshooting size, and shrinking it would change their results without notice. So limitToMaxSize returns the bitmap untouched when maxSize is 0. It also passes null through, so processAndSave still receives a null bitmap in the same way and deals with it as it does now. Because the reduction happens before processAndSave, that method works with the bitmap that is really written.

Both branches of the full-image save now need the same bound and the same final reduction, and they already carry identical catch blocks. I move them into saveFullImage with one try around both. The order of preference stays: a path first, then a URI. If neither is set, the method does nothing, which is also what the present nested let calls do. EXIF rotation still applies only to the path branch, and the tracked rotation applies to both. Limiting after the rotation is safe, because the longest side does not depend on quarter turns.

Recreation needs no new saved state. The extras are read in onCreate before restoreState is called, so maxSize already has its value when the image is shown again through showImagePath or showUri. An image edited at 2048 is therefore decoded at 2048 again after a configuration change. The comments that name 1024 as the bound or the limit have to follow the new behaviour.

One thing to check is how MediaFiles.scaleBitmap treats a bitmap that is already smaller than its limit. The crop path calls it unconditionally today, and I leave that call in place with only the limit changed. If it enlarges small crops, a request for 2048 enlarges them further than 1024 does. The full-image path does not have this question, since it compares sizes first.

A test should start the activity with MAX_SIZE absent, 512, 2048, 5000, 0 and -1. The absent, zero and negative cases should all use 1024, and 5000 should behave like 2048. For 512, both save buttons should return an image whose longest side is at most 512, while the crop view still holds the picture decoded with bounds of 1024. It is also worth running the full-image save with a portrait photo and one quarter turn, so that both orientations of the longest side are covered.

@@ -77,6 +77,28 @@
     private var imageName: String? = null
     private var imageType: ImageType = ImageType.MEDIA
     /**
+     * Longest side in pixels that the caller asked for with the MAX_SIZE extra, at most
+     * LARGEST_MAX_SIZE. It is 0 when the extra is missing, zero or negative.
+     */
+    private var maxSize = 0
+    /**
+     * The limit for a cropped save and the decode bound for a full-image save.
+     */
+    private val outputSize: Int
+        get() = if (maxSize > 0) maxSize else DEFAULT_SIZE
+    /**
+     * The decode bound for the crop view. It never drops below DEFAULT_SIZE, so the user can still
+     * edit a sharp image when the caller wants a small result.
+     */
+    private val displaySize: Int
+        get() = maxOf(maxSize, DEFAULT_SIZE)
+
+    private companion object {
+        const val DEFAULT_SIZE = 1024
+        const val LARGEST_MAX_SIZE = 2048
+    }
+
+    /**
      * Set in processAndSave from the bitmap being saved and returned to the caller; they stay 0
      * when that bitmap is null.
      */
@@ -123,7 +145,7 @@
     }
 
     /**
-     * The bounds, 1024 by 1024, are passed to the MediaFiles decoder, and the EXIF rotation makes
+     * displaySize bounds both sides in the MediaFiles decoder, and the EXIF rotation makes
      * the crop view show the stored orientation. Recording currentPath lets full-image save decode
      * the same file again. An empty path cancels the activity.
      */
@@ -136,7 +158,7 @@
             return
         }
 
-        var bitmap = MediaFiles.decodeSampledBitmap(path, 1024, 1024)
+        var bitmap = MediaFiles.decodeSampledBitmap(path, displaySize, displaySize)
         currentPath = path
         bitmap = MediaFiles.rotateBitmapByExif(bitmap, path)
         findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(bitmap)
@@ -272,41 +294,54 @@
                 rotation += 90
                 findViewById<CropImageView>(R.id.cropImageView)?.rotateImage(90)
             }
-            // Saves only the cropped region after MediaFiles.scaleBitmap with a limit of 1024. The
-            // progress bar stays visible until onImageSaved hides it.
+            // Saves only the cropped region after MediaFiles.scaleBitmap with outputSize as the
+            // limit. The progress bar stays visible until onImageSaved hides it.
             ProR.id.tvSave -> {
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
                 processAndSave(
                     MediaFiles.scaleBitmap(findViewById<CropImageView>(R.id.cropImageView)?.croppedImage,
-                        if (isWallpaper) 1024 else 1024)
+                        outputSize)
                 )
             }
             // Ignores the crop: decodes the file path if there is one, else the URI, and applies
             // the tracked rotation. For example, two right clicks rotate the saved bitmap by 180.
             ProR.id.tvSaveFullImage -> {
                 findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                currentPath?.let { path ->
-                    try {
-                        var bitmap = MediaFiles.decodeSampledBitmap(path, 1024, 1024)
-                        bitmap = MediaFiles.rotateBitmapByExif(bitmap, path)
-                        processAndSave(MediaFiles.rotateBitmap(bitmap, rotation))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        finishWithCancel()
-                    }
-                } ?: run {
-                    currentUri?.let { uri ->
-                        try {
-                            var bitmap = MediaFiles.loadBitmapFromUri(this, uri, 1024, 1024)
-                            processAndSave(MediaFiles.rotateBitmap(bitmap, rotation))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            finishWithCancel()
-                        }
-                    }
-                }
-            }
-        }
+                saveFullImage()
+            }
+        }
+    }
+
+    /**
+     * Decodes the source again within outputSize, applies the tracked rotation and saves the
+     * result. Does nothing when neither currentPath nor currentUri is set.
+     */
+    private fun saveFullImage() {
+        val path = currentPath
+        val uri = currentUri
+        try {
+            if (path != null) {
+                var bitmap = MediaFiles.decodeSampledBitmap(path, outputSize, outputSize)
+                bitmap = MediaFiles.rotateBitmapByExif(bitmap, path)
+                processAndSave(limitToMaxSize(MediaFiles.rotateBitmap(bitmap, rotation)))
+            } else if (uri != null) {
+                val bitmap = MediaFiles.loadBitmapFromUri(this, uri, outputSize, outputSize)
+                processAndSave(limitToMaxSize(MediaFiles.rotateBitmap(bitmap, rotation)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishWithCancel()
+        }
+    }
+
+    /**
+     * Shrinks a bitmap whose longest side is over the requested maxSize, in case the decoder
+     * returned more than its bounds. Without a request the bitmap is returned unchanged.
+     */
+    private fun limitToMaxSize(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || maxSize == 0) return bitmap
+        if (maxOf(bitmap.width, bitmap.height) <= maxSize) return bitmap
+        return MediaFiles.scaleBitmap(bitmap, maxSize)
     }
 
 
@@ -331,6 +366,10 @@
             if (it.hasExtra("IS_WALLPAPER")) isWallpaper = it.getBooleanExtra("IS_WALLPAPER", false)
             if (it.hasExtra("IMAGE_NAME")) imageName = it.getStringExtra("IMAGE_NAME")
             if (it.hasExtra("INTENT_TYPE")) source = it.getIntExtra("INTENT_TYPE", 1003)
+            // A negative size becomes 0, which means that no size was requested.
+            if (it.hasExtra("MAX_SIZE")) {
+                maxSize = it.getIntExtra("MAX_SIZE", 0).coerceIn(0, LARGEST_MAX_SIZE)
+            }
         }
 
         setupClickListeners()
@@ -400,7 +439,7 @@
 
 
     /**
-     * Loads through MediaFiles with 1024 bounds and clears currentPath, so full-image save takes
+     * Loads within displaySize through MediaFiles and clears currentPath, so full-image save takes
      * the URI route. A null URI or a load failure cancels the activity.
      */
     private fun showUri(uri: Uri?) {
@@ -415,7 +454,7 @@
         try {
             currentUri = uri
             currentPath = null
-            val bmp = MediaFiles.loadBitmapFromUri(this, uri, 1024, 1024)
+            val bmp = MediaFiles.loadBitmapFromUri(this, uri, displaySize, displaySize)
             findViewById<CropImageView>(R.id.cropImageView)?.setImageBitmap(bmp)
         } catch (e: Exception) {
             e.printStackTrace()
